When one of the welcome-screen tests fails in its shared helpers, the failure says almost nothing. A missing layout or field inside a layout ends in a bare NullPointerException. A field that is not an EditText ends in a ClassCastException. A verification screen started without the validation extra, or with the wrong type in it, also gives no clue, and so does a missing "Sign in" text. The helpers should fail with assertion messages that name the missing layout, field or extra, so a broken screen can be diagnosed from the test report alone.

The static helpers at the top of the test class chain view lookups without checking them. `type` calls `root.findViewById(layout).findViewById(field)` and casts the result to EditText. `errorShown` does the same with `R.id.tvError` and then reads its visibility. If a layout id is renamed or a field moves out of its input layout, the first null in the chain throws a NullPointerException whose message names neither id. The same is true of a wrong view class, which gives a ClassCastException. These helpers are shared across every test in the class, and their whole point is that the same field id, such as `etPassword`, lives in several layouts. A report that does not say which layout was searched is therefore especially unhelpful here.

`code` has the same weakness in a different form. It casts `getSerializableExtra(VerificationCodeActivity.EXTRA_VALIDATION_KEY)` to `ValidationFragment.ValidationParams` and reads `verifyCode`. Its own comment warns that the key and the class must match what the log-in screen puts into the intent. If the extra is absent, the cast of null succeeds and the field access throws a NullPointerException. If the log-in screen puts some other Serializable there, the cast throws a ClassCastException. Either way the comment's warning is the only hint, and it does not appear in the failure.

`enterCode` ends with `assertTrue(clickText(...))`, and that assertion carries no message. When no "Sign in" text is found, the report is a plain AssertionError with no text.

I want every one of these failures to become an assertion with a message, without changing what any helper does on success. For the two view helpers I add a private lookup that takes the root, the layout id and the child id. It asserts with `assertNotNull` that the layout exists and then that the child exists inside it. The messages name the ids through `getResources().getResourceEntryName`, which is reachable from any View. Resource entry names like `phonePasswordInputLayout` and `etPassword` are exactly what a reader searches for in the layout XML, so they beat raw integers. Both `type` and `errorShown` use this lookup. `type` then checks that the view is an EditText before casting and names both ids if it is not. A second tiny private helper turns an id into its entry name. I keep both private so the non-private helper signatures that other tests may call stay exactly as they are.

I could wrap each lookup in try/catch and rethrow, but asserting on the null is simpler. It matches the assertion style the file already uses everywhere, and it does not hide the original call site.

For `code` I read the extra into a `Serializable` local. That needs `java.io.Serializable` imported, alongside a static import of `assertNotNull`. I assert it is non-null with a message naming the extra key. Then I assert it is a `ValidationParams`, with a message that names the class actually found. Only then do I cast and return `verifyCode`, so the value returned on success is unchanged. For `enterCode` I give the final assertion a message saying that no "Sign in" text was found on the verification screen. I leave the `idleUntil` wait as it is, because a missing code field there is a timing matter that the wait itself reports.

Edge cases: building the message strings calls `getResourceEntryName` even when the assertion passes. Every id passed in is an R id of this app, so the name always resolves. `android.R.id.content` is only ever passed as a root, never as a layout or child, so it is never named. In `code`, the class-name message dereferences `extra` only after the non-null assertion has passed, so it cannot throw itself.

As an example, suppose a layout drops `phonePasswordInputLayout` and the foreign-phone test calls `type(login, R.id.phonePasswordInputLayout, R.id.etPassword, "wrong")`. Today that fails with a NullPointerException from `findViewById` on null. Afterwards it fails with "no layout phonePasswordInputLayout on the screen". If the verification screen is started without the extra, `code(verify)` today throws a NullPointerException on `.verifyCode`. Afterwards it reports that the verification screen was started without the key. All four existing tests still pass unchanged, since the added checks only fail where the old code would already have crashed.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import static org.junit.Assert.assertNotNull;
+
 import com.hbb20.CountryCodePicker;
 
 import org.junit.Test;
@@ -27,6 +29,8 @@
 import org.sytanix.mobilbagis.controller.fragment.password.ValidationFragment;
 import org.sytanix.mobilbagis.helper.AppPreferences;
 
+import java.io.Serializable;
+
 public class WelcomeActivityTest extends AppTestBase {
 
     /**
@@ -34,7 +38,10 @@
      * layouts; etPassword sits in both the mail and the phone password layouts.
      */
     static void type(View root, int layout, int field, String text) {
-        ((EditText) root.findViewById(layout).findViewById(field)).setText(text);
+        View view = inLayout(root, layout, field);
+        assertTrue(name(root, field) + " inside " + name(root, layout) + " is not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /**
@@ -42,15 +49,36 @@
      * read as no error.
      */
     static boolean errorShown(View root, int layout) {
-        return root.findViewById(layout).findViewById(R.id.tvError).getVisibility() == View.VISIBLE;
+        return inLayout(root, layout, R.id.tvError).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds a view inside the given layout and fails with the resource names when either the
+     * layout or the view in it is missing, instead of a bare NullPointerException.
+     */
+    private static View inLayout(View root, int layout, int child) {
+        View holder = root.findViewById(layout);
+        assertNotNull("no layout " + name(root, layout) + " on the screen", holder);
+        View view = holder.findViewById(child);
+        assertNotNull("no " + name(root, child) + " inside " + name(root, layout), view);
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** The code the stand-in answered to the log-in, as the verification screen holds it. */
     static String code(VerificationCodeActivity verify) {
         // The extra is cast back to ValidationParams, so the extra key and that class must match
         // what the log-in screen puts into the intent.
-        return ((ValidationFragment.ValidationParams) verify.getIntent()
-                .getSerializableExtra(VerificationCodeActivity.EXTRA_VALIDATION_KEY)).verifyCode;
+        Serializable extra = verify.getIntent()
+                .getSerializableExtra(VerificationCodeActivity.EXTRA_VALIDATION_KEY);
+        assertNotNull("the verification screen was started without "
+                + VerificationCodeActivity.EXTRA_VALIDATION_KEY, extra);
+        assertTrue("the validation extra is a " + extra.getClass().getName() + ", not ValidationParams",
+                extra instanceof ValidationFragment.ValidationParams);
+        return ((ValidationFragment.ValidationParams) extra).verifyCode;
     }
 
     static void enterCode(VerificationCodeActivity verify, String code) {
@@ -58,7 +86,8 @@
         // for it before typing. It then asserts that a "Sign in" text was found and clicked.
         idleUntil(() -> verify.findViewById(R.id.etVerificationCode) != null);
         ((EditText) verify.findViewById(R.id.etVerificationCode)).setText(code);
-        assertTrue(clickText(verify.findViewById(R.id.flContainer), "Sign in"));
+        assertTrue("no visible \"Sign in\" text on the verification screen",
+                clickText(verify.findViewById(R.id.flContainer), "Sign in"));
     }
 
     private static WelcomeActivity welcome() {
